The asset generation in VfxPack.files has grown into one long loop that is hard to read and change. Each deduplicated sprite is kept as an untyped Object array and unpacked with casts. The namespace is spelled out again in every asset path, although a NAMESPACE constant exists. Building the item model and building the items definition are inlined in the same loop. I want this tidied so that each piece of generated output has one clear home and the namespace lives in one place. The generated files, their contents and their order must stay exactly as they are today.

Today `files` does three jobs inside one loop over the deduplicated sprite ids. It paints a PNG per growth level, optionally with an mcmeta. It builds an item model JSON per level. It builds one items definition per id, which is either a plain model reference or a range dispatch. All three are inlined, so the loop body runs to roughly seventy lines, and the model and definition logic can only be read in the middle of texture writing.

The first awkwardness is the dedupe map. It is declared as `Map<String, Object[]>` and filled with `new Object[]{used[0], used[1], recipe}`. Later it is unpacked with `(String) e.getValue()[0]`, `(String) e.getValue()[1]` and `(VfxRecipe) e.getValue()[2]`. The positions carry the meaning and the casts carry the types, so a reorder on one side would still compile and then fail at run time. A small private record with `sprite`, `palette` and `recipe` components states the same thing with names and types, and it removes the casts. It stays private because nothing outside this class sees the map.

The second awkwardness is the namespace. The constant's own comment admits that "the asset paths in files hard-code the same string". Four literals start with "assets/rpai_vfx/", and `NAMESPACE + ":item/" + …` is repeated for the `t` texture, for `particle`, and again in `levelModel`. If the constant ever changed, the paths would silently disagree with the resource locations inside the JSON. I want one helper that builds "assets/" + NAMESPACE + "/" + dir + "/" + name. I also want one helper that builds NAMESPACE + ":item/" + name, used by both the texture references and `levelModel`. After that the constant's comment becomes true in the other direction, and I rewrite it to say the paths and locations are built from it.

The third point is extraction. The per-level model block moves into its own private static method that takes the `VfxData`, the `VfxData.Sprite` and the texture name and returns the `JsonObject`. The definition block moves into a method that takes the id and the level count. The loop is then left with what it is really about: resolving the sprite info and stops, writing each level's texture and model, and writing the definition. The comments that explain the deep copy and the threshold scheme move with their code, so they still sit next to the lines they describe. The comment on naming said "the dispatch below", and it needs to point at the new definition method instead.

I considered the alternatives the code itself suggests. One is to keep the Object array and only add the path helper. That leaves the casts, which are the most fragile part. Another is to fold the record's fields into `VfxPainter` or `VfxData`. That would spread a detail of this build step into other classes that probably have their own callers, so I keep everything private to this class. I also thought about returning byte arrays from the new methods. Returning `JsonObject` keeps the serialisation call (`toString().getBytes(StandardCharsets.UTF_8)`) visible in `files`, where the other byte conversions already happen, so the two JSON writes look like the mcmeta write.

Output must not change, and that is the main risk. The file map is a `LinkedHashMap` filled in the same order as before. For each id, every level's PNG, then its mcmeta if `info.frames() > 1`, then its model. After all levels comes the items definition. The `TreeMap` still iterates ids in sorted order. `putIfAbsent` still keeps the first recipe per id, because only the value type changes. Inside the model, properties are still added in the order `textures` (with `t` then `particle`), then `elements`. Gson keeps insertion order, so the serialised JSON is byte-for-byte the same. The definition adds `type`, `property`, `index`, `entries` and `fallback` in the same order as now.

As a worked example, take an id "ember" whose sprite has three levels and one frame. Today the loop writes "assets/rpai_vfx/textures/item/ember_0.png" and "assets/rpai_vfx/models/item/ember_0.json", then the same for ember_1 and ember_2, and last "assets/rpai_vfx/items/ember.json". That definition holds a range dispatch with entries at thresholds 1 and 2 pointing at "rpai_vfx:item/ember_1" and "rpai_vfx:item/ember_2", and a fallback of "rpai_vfx:item/ember_0". With the helpers, `asset("textures/item", "ember_0.png")` yields exactly "assets/rpai_vfx/textures/item/ember_0.png". The item-location helper applied to "ember_1" yields "rpai_vfx:item/ember_1". The definition method runs the same loop from 0 to levels − 2, so the keys and bytes come out identical.

A second example is a single-level animated sprite with id "puff" and four frames. Today it gets "…/textures/item/puff_0.png" at width w and height h×4, plus "…/textures/item/puff_0.png.mcmeta" with the fixed frametime-2 JSON. It also gets the model, and an items file whose definition is just `{"model":{"type":"minecraft:model","model":"rpai_vfx:item/puff_0"}}`. The new definition method keeps the `levels == 1` branch, which adds only `levelModel(id, 0)`, so this case is unchanged as well.

Edge cases mostly carry over untouched. A null palette name still flows into the record as null, and `VfxPainter.paletteStops` receives `use.palette()` just as it received the cast `String` before. Shade handling still deep-copies every element before adding `"shade": false`, so the arrays that `VfxData` hands out are never mutated. A sprite with zero levels still writes no textures or models, and it still gets a dispatch with no entries and a fallback pointing at id_0, because I am not changing that logic here.

Public surface stays put. `NAMESPACE`, `itemModel`, `files` and `png` keep their signatures. The second is used when the runtime builds its item model key, and the asset side iterates the map that `files` returns. Everything new is private: the record, the two path helpers, and the model and definition builders. `levelModel` keeps its name and signature and changes only in how it forms its string.

Imports do not change. `JsonArray`, `JsonElement` and `JsonObject` are still used, now in the extracted methods. `Object[]` goes away without needing an import. Records need a recent Java, but the file already uses `var` and targets the items-definition format that comes with range dispatch, so the toolchain is probably recent enough. That still has to be checked against the build configuration.

For a test, I would pin the whole map for a small recipe set against a snapshot taken before the refactor: the same keys in the same order, and equal byte arrays for every value. The cases to cover are a multi-level sprite, a single-level one, an animated one and one with shade off. A separate assertion that every key starts with "assets/" + NAMESPACE + "/" guards the new single source of the namespace. An assertion that two recipes sharing an id produce only one set of files, painted with the first recipe's palettes, guards the dedupe that now goes through the record.

Net size is roughly neutral. The loop shrinks to about twenty lines, and the two builders plus small helpers take up the rest. What matters is that each piece now reads on its own and that the namespace appears in exactly one literal.

@@ -26,11 +26,16 @@
 public final class VfxPack {
 
     /**
-     * Namespace of the generated assets; the asset paths in files hard-code the same string.
+     * Namespace of the generated assets; every asset path and resource location below is built
+     * from it.
      */
     public static final String NAMESPACE = "rpai_vfx";
 
     private VfxPack() {
+    }
+
+    /** One sprite+palette pair to paint, with the first recipe that used it. */
+    private record Use(String sprite, String palette, VfxRecipe recipe) {
     }
 
     /** Item-model key for a painted sprite. */
@@ -47,7 +52,7 @@
     public static Map<String, byte[]> files(Collection<VfxRecipe> recipes) {
         VfxData data = VfxData.get();
         // Dedupe by sprite id so each sheet is painted once.
-        Map<String, Object[]> wanted = new TreeMap<>();
+        Map<String, Use> wanted = new TreeMap<>();
         for (VfxRecipe recipe : recipes) {
             for (String[] used : recipe.spritesUsed()) {
                 // A null palette name stays null, giving an unpalettized sprite id; otherwise the
@@ -56,87 +61,106 @@
                 String id = VfxPainter.spriteId(used[0], pid);
                 // The first recipe to use an id wins, so its palettes supply the colour stops
                 // later; the TreeMap emits ids in sorted order.
-                wanted.putIfAbsent(id, new Object[]{used[0], used[1], recipe});
+                wanted.putIfAbsent(id, new Use(used[0], used[1], recipe));
             }
         }
 
         Map<String, byte[]> files = new LinkedHashMap<>();
         for (var e : wanted.entrySet()) {
             String id = e.getKey();
-            String sprite = (String) e.getValue()[0];
-            String palette = (String) e.getValue()[1];
-            VfxRecipe recipe = (VfxRecipe) e.getValue()[2];
-            VfxData.Sprite info = data.spriteOf(sprite);
-            double[][] stops = VfxPainter.paletteStops(palette, recipe.palettes);
+            Use use = e.getValue();
+            VfxData.Sprite info = data.spriteOf(use.sprite());
+            double[][] stops = VfxPainter.paletteStops(use.palette(), use.recipe().palettes);
 
             // One texture and one model per growth level k, both named id_k; levelModel and the
-            // dispatch below rely on that naming.
+            // dispatch in definition rely on that naming.
             for (int k = 0; k < info.levels(); k++) {
                 String tex = id + "_" + k;
                 // Animation frames are stacked vertically, so the image is h times frames tall.
-                files.put("assets/rpai_vfx/textures/item/" + tex + ".png",
-                    png(info.w(), info.h() * info.frames(), VfxPainter.paint(sprite, stops, k)));
+                files.put(asset("textures/item", tex + ".png"),
+                    png(info.w(), info.h() * info.frames(), VfxPainter.paint(use.sprite(), stops, k)));
                 if (info.frames() > 1) {  // animated sheets need an mcmeta
-                    files.put("assets/rpai_vfx/textures/item/" + tex + ".png.mcmeta",
+                    files.put(asset("textures/item", tex + ".png.mcmeta"),
                         "{\"animation\":{\"frametime\":2,\"interpolate\":false}}"
                             .getBytes(StandardCharsets.UTF_8));
                 }
-
-                JsonObject model = new JsonObject();
-                JsonObject textures = new JsonObject();
-                textures.addProperty("t", NAMESPACE + ":item/" + tex);
-                textures.addProperty("particle", NAMESPACE + ":item/" + tex);
-                model.add("textures", textures);
-                JsonArray elements = new JsonArray();
-                // Elements are deep-copied so setting shade to false does not change the elements
-                // VfxData returned.
-                for (JsonElement element : data.model(info.model())) {
-                    JsonObject copy = element.getAsJsonObject().deepCopy();
-                    if (!info.shade()) copy.addProperty("shade", false);
-                    elements.add(copy);
-                }
-                model.add("elements", elements);
-                files.put("assets/rpai_vfx/models/item/" + tex + ".json",
-                    model.toString().getBytes(StandardCharsets.UTF_8));
+                files.put(asset("models/item", tex + ".json"),
+                    modelFile(data, info, tex).toString().getBytes(StandardCharsets.UTF_8));
             }
-
-            JsonObject definition = new JsonObject();
-            // A single-level sprite needs no dispatch, only a plain reference to the level-0
-            // model.
-            if (info.levels() == 1) {
-                definition.add("model", levelModel(id, 0));
-            } else {
-                JsonObject dispatch = new JsonObject();
-                dispatch.addProperty("type", "minecraft:range_dispatch");
-                dispatch.addProperty("property", "minecraft:custom_model_data");
-                // Reads the first custom-model-data float, the one VfxDisplays.item sets to the
-                // level.
-                dispatch.addProperty("index", 0);
-                JsonArray entries = new JsonArray();
-                // Thresholds run from 1 to levels-1, with level 0 as the fallback. With three
-                // levels, 0.5 falls back to id_0, 1 selects id_1, and 2 or more selects id_2,
-                // since range dispatch takes the highest threshold not above the value.
-                for (int i = 0; i < info.levels() - 1; i++) {
-                    JsonObject entry = new JsonObject();
-                    entry.addProperty("threshold", i + 1);
-                    entry.add("model", levelModel(id, i + 1));
-                    entries.add(entry);
-                }
-                dispatch.add("entries", entries);
-                dispatch.add("fallback", levelModel(id, 0));
-                definition.add("model", dispatch);
-            }
-            files.put("assets/rpai_vfx/items/" + id + ".json",
-                definition.toString().getBytes(StandardCharsets.UTF_8));
+            files.put(asset("items", id + ".json"),
+                definition(id, info.levels()).toString().getBytes(StandardCharsets.UTF_8));
         }
         return files;
+    }
+
+    /**
+     * Item model for one painted level: the sprite's model elements, re-textured to tex, with
+     * shading turned off where the sprite has none.
+     */
+    private static JsonObject modelFile(VfxData data, VfxData.Sprite info, String tex) {
+        JsonObject model = new JsonObject();
+        JsonObject textures = new JsonObject();
+        textures.addProperty("t", itemLocation(tex));
+        textures.addProperty("particle", itemLocation(tex));
+        model.add("textures", textures);
+        JsonArray elements = new JsonArray();
+        // Elements are deep-copied so setting shade to false does not change the elements
+        // VfxData returned.
+        for (JsonElement element : data.model(info.model())) {
+            JsonObject copy = element.getAsJsonObject().deepCopy();
+            if (!info.shade()) copy.addProperty("shade", false);
+            elements.add(copy);
+        }
+        model.add("elements", elements);
+        return model;
+    }
+
+    /** items/ definition for id: the level-0 model directly, or a range dispatch over levels. */
+    private static JsonObject definition(String id, int levels) {
+        JsonObject definition = new JsonObject();
+        // A single-level sprite needs no dispatch, only a plain reference to the level-0
+        // model.
+        if (levels == 1) {
+            definition.add("model", levelModel(id, 0));
+        } else {
+            JsonObject dispatch = new JsonObject();
+            dispatch.addProperty("type", "minecraft:range_dispatch");
+            dispatch.addProperty("property", "minecraft:custom_model_data");
+            // Reads the first custom-model-data float, the one VfxDisplays.item sets to the
+            // level.
+            dispatch.addProperty("index", 0);
+            JsonArray entries = new JsonArray();
+            // Thresholds run from 1 to levels-1, with level 0 as the fallback. With three
+            // levels, 0.5 falls back to id_0, 1 selects id_1, and 2 or more selects id_2,
+            // since range dispatch takes the highest threshold not above the value.
+            for (int i = 0; i < levels - 1; i++) {
+                JsonObject entry = new JsonObject();
+                entry.addProperty("threshold", i + 1);
+                entry.add("model", levelModel(id, i + 1));
+                entries.add(entry);
+            }
+            dispatch.add("entries", entries);
+            dispatch.add("fallback", levelModel(id, 0));
+            definition.add("model", dispatch);
+        }
+        return definition;
     }
 
     private static JsonObject levelModel(String id, int k) {
         JsonObject m = new JsonObject();
         m.addProperty("type", "minecraft:model");
-        m.addProperty("model", NAMESPACE + ":item/" + id + "_" + k);
+        m.addProperty("model", itemLocation(id + "_" + k));
         return m;
+    }
+
+    /** Pack-relative path of an asset in this namespace, e.g. assets/ns/models/item/name. */
+    private static String asset(String dir, String name) {
+        return "assets/" + NAMESPACE + "/" + dir + "/" + name;
+    }
+
+    /** Resource location of an item texture or model in this namespace. */
+    private static String itemLocation(String name) {
+        return NAMESPACE + ":item/" + name;
     }
 
     /** RGBA bytes → PNG (alpha preserved). */
